The row query duplicates its whole cursor lifecycle for each row shape. The PostUser branch and the UserPost branch each open the cursor through Room, and each has its own finally block that closes the cursor and hands the statement back to Room's pool. Any change to that lifecycle has to be made twice and kept in step by hand, and the same goes for any new row shape. I want one open, close and release path that serves every kind, so only the column lookup and row building differ. The result lists, the exceptions and the single release must stay exactly as they are.

Today `queryRows` reads `kind` into `i`, pulls the statement and the repository into locals and switches on `i`. Each arm then does the same four things. It calls `DBUtil.query(emojiMetadataRepo.database, queryStatement, false, null)`, opens a try, resolves its columns and loops over the rows. In its finally it calls `close()` on its cursor and `release()` on the statement. The only real difference between the arms is which column names are resolved and which constructor gets the values: `PostUser` with four columns, or `UserPost` with twelve.

The lifecycle half is the part that matters for correctness. `release()` hands the `RoomSQLiteQuery` back to Room's shared pool, so it has to happen exactly once per run, whether the mapping succeeds or throws. Right now that rule is written down in two places: `cursor.close(); queryStatement.release();` and `cursor2.close(); queryStatement.release();`. The explanatory comment sits only above the first one. Changing the release order, or adding another row shape, means editing or copying a whole try/finally by hand. That is how two copies of resource code drift apart.

The fix is to hoist the shared part out of the switch. The method will call `DBUtil.query` once, before anything kind-specific happens, and open a single try. The switch on `i` moves inside that try, and one finally closes the cursor and releases the statement for every kind. Each case then holds only its column lookups, its result list and its loop.

I also looked at a heavier restructuring. That option would give each row shape a small mapper object with a bind step for the column indexes and a map step per row. Or it would split the two shapes into separate helper methods that take the cursor. Both would move every mapping line to a new indentation and into a new scope, so the review would be mostly whitespace noise. They would also add types that nothing outside the class needs.

Keeping the switch but nesting it inside the try has a convenient side effect. The case bodies end up at the same depth as the old try bodies, so the column and constructor lines stay as they are. The exception is the UserPost arm, which is written against `cursor2`. With one cursor, that arm refers to `cursor` like the other. This is a plain rename across the lookups, the list sizing, the loop condition and the getters, with no change in what is read.

Compilation needs some care once both arms share one switch block. In an old-style switch, a local declared in one case is in scope for the cases that follow. So the `case 0` names would clash with the `default` names if any matched. They do not: the PostUser arm uses `emailIndex`, `profileUrlIndex`, `displayNameIndex`, `createDateIndex` and `arrayList`. The UserPost arm uses the `...Column` names, the per-row locals such as `email` and `profileUrl`, and `arrayList2`. There is also reachability. Both arms end in `return`, and there is a `default` label, so the switch cannot complete normally and no trailing return is needed after the try/finally.

Order of operations stays the same for each kind. Before, every arm first ran the query, then resolved all its columns, then sized the list from `getCount()`, then iterated. Now the query runs just before the switch instead of just inside it, and every later step is unchanged. A missing column still throws from `RemoteConfig.columnIndexOrThrow` before any row is read. The doc comment says so already, and I am expanding it to also state that one finally serves both shapes.

One edge case is a failure in `DBUtil.query` itself. In the present lines the call sits outside each arm's try, so no cursor exists and the finally never runs. In the new lines the call still sits just before the try, so that path behaves the same. I am not trying to change how a failed open is handled. Folding it into the try would mean a null check on the cursor, and it would change when the statement is released on that path.

For a concrete case, take `kind` 0 and a statement whose result has two rows with email, profile_url, display_name and create_date. Today the first arm builds an `ArrayList` of capacity 2 and adds two `PostUser` instances in cursor order. Then its finally closes the cursor and releases the statement. After the change, the one shared cursor is opened, the `case 0` body builds the same two-element list, and the shared finally closes and releases once. The caller receives an identical list.

A second case takes `kind` 1 and a result that has every column except `imgW`. Today the default arm opens `cursor2`, resolves `id` through `imgH`, and throws on `imgW`. `cursor2.close()` and `queryStatement.release()` then run in its finally, and the exception propagates. After the change, the shared cursor is opened, the default case throws at the same lookup, and the shared finally closes that cursor and releases the statement before the exception propagates. The thrown exception and the cleanup are the same. Only the place where the cleanup is written moves.

`call()` has a similar leftover. It switches on `this.kind` and calls `queryRows()` in both the `case 0` and `default` branches, with a comment explaining that the switch does nothing. `queryRows` already decides on `kind`, so `call()` can simply return its result, and the comment goes away with the switch. Nothing a caller observes changes: the same object comes back for every value of `kind`.

Nothing outside the method is touched. The public fields `kind`, `repo` and `statement` keep their names, and so do the constructor and `queryRows`. `queryRows` keeps its raw `ArrayList` return type. `RemoteConfig` still delegates to `CursorUtil`. The file header still describes the class accurately: it reads the cursor, maps columns by name and releases both the cursor and the statement. The one-call-per-instance rule also stays. Each run still releases the statement exactly once, so a second call on the same instance is no safer or riskier than before.

A test should pin down behaviour that is easy to break when this lifecycle gets centralised. For each kind, an in-memory Room database with a couple of rows should give the same list contents and order as today. A query missing one of the required columns should throw, and afterwards the cursor should be closed and `release()` should have been called exactly once. That is easiest to check by wrapping the query, or by watching the pool's reuse of the statement.

A test that `kind` values other than 0, such as 1 or -5, still take the UserPost path would guard the documented "any other value" contract. The new switch keeps that contract, because it still has `case 0` and `default` and nothing else.

@@ -35,19 +35,20 @@
     }
 
     /**
-     * Column indexes are looked up once before the loop and reused for each row; a missing column
-     * throws before any row is read.
+     * The cursor is opened once for either row shape and closed, together with the statement, in
+     * a single finally block. Column indexes are looked up once before the loop and reused for
+     * each row; a missing column throws before any row is read.
      */
     public final ArrayList queryRows() {
         int i = this.kind;
         RoomSQLiteQuery queryStatement = this.statement;
         EmojiMetadataRepo emojiMetadataRepo = this.repo;
-        switch (i) {
-            case 0:
-                // false asks Room not to copy the cursor into memory first, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(emojiMetadataRepo.database, queryStatement, false, null);
-                try {
+        // false asks Room not to copy the cursor into memory first, and null passes no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(emojiMetadataRepo.database, queryStatement, false, null);
+        try {
+            switch (i) {
+                case 0:
                     int emailIndex = RemoteConfig.columnIndexOrThrow(cursor, "email");
                     int profileUrlIndex = RemoteConfig.columnIndexOrThrow(cursor, "profile_url");
                     int displayNameIndex = RemoteConfig.columnIndexOrThrow(cursor, "display_name");
@@ -59,62 +60,50 @@
                         arrayList.add(new PostUser(cursor.getString(emailIndex), cursor.getString(profileUrlIndex), cursor.getString(displayNameIndex), cursor.getLong(createDateIndex)));
                     }
                     return arrayList;
-                } finally {
-                    // Runs on success and on a throw alike; release hands the query object back to
-                    // Room's shared pool, so it must not be used again.
-                    cursor.close();
-                    queryStatement.release();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(emojiMetadataRepo.database, queryStatement, false, null);
-                try {
-                    int idColumn = RemoteConfig.columnIndexOrThrow(cursor2, "id");
-                    int likesColumn = RemoteConfig.columnIndexOrThrow(cursor2, "likes");
-                    int sharesColumn = RemoteConfig.columnIndexOrThrow(cursor2, "shares");
-                    int commentsColumn = RemoteConfig.columnIndexOrThrow(cursor2, "comments");
-                    int msgColumn = RemoteConfig.columnIndexOrThrow(cursor2, "msg");
-                    int profileUrlColumn = RemoteConfig.columnIndexOrThrow(cursor2, "profile_url");
-                    int imgColumn = RemoteConfig.columnIndexOrThrow(cursor2, "img");
-                    int imgHColumn = RemoteConfig.columnIndexOrThrow(cursor2, "imgH");
-                    int imgWColumn = RemoteConfig.columnIndexOrThrow(cursor2, "imgW");
-                    int displayNameColumn = RemoteConfig.columnIndexOrThrow(cursor2, "display_name");
-                    int emailColumn = RemoteConfig.columnIndexOrThrow(cursor2, "email");
-                    int createDateColumn = RemoteConfig.columnIndexOrThrow(cursor2, "create_date");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idColumn);
-                        int likes = cursor2.getInt(likesColumn);
-                        int shares = cursor2.getInt(sharesColumn);
-                        int comments = cursor2.getInt(commentsColumn);
-                        String msg = cursor2.getString(msgColumn);
-                        String profileUrl = cursor2.getString(profileUrlColumn);
-                        String img = cursor2.getString(imgColumn);
-                        int imgH = cursor2.getInt(imgHColumn);
-                        int imgW = cursor2.getInt(imgWColumn);
-                        String displayName = cursor2.getString(displayNameColumn);
-                        String email = cursor2.getString(emailColumn);
-                        long createDate = cursor2.getLong(createDateColumn);
+                default:
+                    int idColumn = RemoteConfig.columnIndexOrThrow(cursor, "id");
+                    int likesColumn = RemoteConfig.columnIndexOrThrow(cursor, "likes");
+                    int sharesColumn = RemoteConfig.columnIndexOrThrow(cursor, "shares");
+                    int commentsColumn = RemoteConfig.columnIndexOrThrow(cursor, "comments");
+                    int msgColumn = RemoteConfig.columnIndexOrThrow(cursor, "msg");
+                    int profileUrlColumn = RemoteConfig.columnIndexOrThrow(cursor, "profile_url");
+                    int imgColumn = RemoteConfig.columnIndexOrThrow(cursor, "img");
+                    int imgHColumn = RemoteConfig.columnIndexOrThrow(cursor, "imgH");
+                    int imgWColumn = RemoteConfig.columnIndexOrThrow(cursor, "imgW");
+                    int displayNameColumn = RemoteConfig.columnIndexOrThrow(cursor, "display_name");
+                    int emailColumn = RemoteConfig.columnIndexOrThrow(cursor, "email");
+                    int createDateColumn = RemoteConfig.columnIndexOrThrow(cursor, "create_date");
+                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idColumn);
+                        int likes = cursor.getInt(likesColumn);
+                        int shares = cursor.getInt(sharesColumn);
+                        int comments = cursor.getInt(commentsColumn);
+                        String msg = cursor.getString(msgColumn);
+                        String profileUrl = cursor.getString(profileUrlColumn);
+                        String img = cursor.getString(imgColumn);
+                        int imgH = cursor.getInt(imgHColumn);
+                        int imgW = cursor.getInt(imgWColumn);
+                        String displayName = cursor.getString(displayNameColumn);
+                        String email = cursor.getString(emailColumn);
+                        long createDate = cursor.getLong(createDateColumn);
                         // Arguments must follow UserPost's parameter order; swapping same-typed
                         // fields such as likes and shares would still compile but mix the counts.
                         arrayList2.add(new UserPost(id, likes, shares, comments, msg, profileUrl, img, imgH, imgW, displayName, email, createDate));
                     }
                     return arrayList2;
-                } finally {
-                    cursor2.close();
-                    queryStatement.release();
-                }
+            }
+        } finally {
+            // Runs on success and on a throw alike, for every kind; release hands the query object
+            // back to Room's shared pool, so it must not be used again.
+            cursor.close();
+            queryStatement.release();
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches reach the same method, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                return queryRows();
-            default:
-                return queryRows();
-        }
+        return queryRows();
     }
 
     /**
